Refreshing the scene guide table takes two separate calls today: one that deletes every row and one that inserts the new items. Each call commits on its own. If the inserts fail, for example on a corrupt-database error, the inserts roll back but the delete has already been committed, so the table is left empty until the next refresh. I want a single store operation that replaces the whole contents in one step: either the new rows end up in the table, or the old rows stay. The existing save and clear operations must keep working exactly as they do now.

saveAll opens the writable database, begins a transaction and inserts each item through one compiled statement. It marks the transaction successful only if the loop finishes. clearAll is a single delete with no explicit transaction, so it commits as soon as it returns. The parser calls clearAll and then saveAll, which means the table is replaced in two separate commits. Between them, and after any failure in the second, the table has no rows.

The failure path in saveAll makes this concrete. A SQLiteDatabaseCorruptException is caught and logged, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the inserts. The rollback only covers work done inside that transaction, so it cannot restore rows that clearAll has already deleted. Take a table with three rows. clearAll returns 3 and commits. saveAll then gets two items and the second insert throws the corrupt exception. The first insert is rolled back, and saveAll still returns the rowId of that rolled-back insert, because rowId is assigned before the throw. The table is left with zero rows.

The fix is to run the delete inside the same transaction as the inserts. Then one endTransaction either commits both or rolls back both. I considered having callers open their own transaction around clearAll and saveAll. That would not work: each of those methods fetches the database and closes it itself, and saveAll also runs its own begin and end. Another option is a flag on saveAll, but that changes a public signature the parser already calls. So I add a new public synchronized method, replaceAll, which takes the same list. saveAll keeps its signature and its behaviour.

To avoid copying the insert loop, I move the body of saveAll into a private write method that takes a clearFirst boolean. After beginTransaction, and only when clearFirst is set, write calls db.delete("sceneGuide", null, null), the same call clearAll makes. Everything else in the body stays as it is: the compiled statement, clearBindings, binding positions 2 to 4, the corrupt-exception catch, and the finally that ends the transaction and closes the database. saveAll becomes a call to write with false and replaceAll a call to write with true. write itself is not synchronized. It is reached only from those two synchronized methods, the same arrangement the field comment already describes for getDbHelper.

The delete now sits inside the try, so a corrupt exception thrown by the delete itself is also caught and logged. Nothing gets marked successful, and the delete rolls back with everything else. If some other runtime exception escapes, finally still calls endTransaction without the success mark, so again nothing is committed. With an empty list, replaceAll deletes every row, commits and returns -1. That matches clearAll followed by saveAll of an empty list, except that the deleted count is not returned. The return value follows the saveAll rule: the row id of the last insert that ran, or -1 if none ran. That id can refer to a rolled-back insert in the failure case, just as it can today.

In the earlier example, replaceAll with the same two items and a failing second insert rolls back both the delete and the first insert, so the table still holds its three original rows. In a good case, replaceAll with two items on a three-row table leaves exactly those two rows and returns the second insert's id. The first column is unbound, so that id is probably assigned by SQLite if _id is an integer primary key in the helper's schema.

Several comments need updating. The comment before setTransactionSuccessful only mentions inserts being rolled back, and for replaceAll the delete is rolled back too. The clearAll doc and the header comment should point readers to the atomic replacement so the two-call pattern is not reused. The header's claim that every public or package method opens, works in and closes a database still holds for replaceAll. I do not change the parser here. It can switch to replaceAll later.

A test on a real database should pin down three cases. First, replaceAll on a filled table leaves only the new items. Second, replaceAll with an empty list leaves the table empty and returns -1. Third, saveAll without a delete still appends to the existing rows. The rollback path is harder to trigger, but it can be checked by making an insert fail and confirming the old rows are still there.

@@ -2,7 +2,8 @@
  * Stores and reads rows of package name, class name and group in the sceneGuide table through a
  * lazily created SceneDbHelper. Each public or package method opens a database, works in it and
  * closes it before returning. These methods are synchronized on the class, so only one runs at a
- * time.
+ * time. replaceAll swaps the whole contents in one transaction, so readers never see the table
+ * emptied by a refresh whose inserts failed.
  */
 package com.talrario.screen.recorder.main.scene.guide;
 
@@ -40,10 +41,31 @@
      * -1 if none ran, for example with an empty list.
      */
     public synchronized static long saveAll(List<SceneGuideItem> items) {
+        return write(items, false);
+    }
+
+    /**
+     * Deletes every row and inserts all items in one transaction, so a failure keeps the old rows
+     * instead of leaving the table empty, as clearAll followed by saveAll can. Returns the row id
+     * of the last insert that ran, or -1 if none ran, for example with an empty list.
+     */
+    public synchronized static long replaceAll(List<SceneGuideItem> items) {
+        return write(items, true);
+    }
+
+    /**
+     * Shared body of saveAll and replaceAll. With clearFirst the delete runs inside the same
+     * transaction as the inserts, so a rollback also restores the deleted rows. Not synchronized
+     * itself; it is reached only from the synchronized methods above.
+     */
+    private static long write(List<SceneGuideItem> items, boolean clearFirst) {
         long rowId = -1;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete("sceneGuide", null, null);
+            }
             SQLiteStatement stmt = db.compileStatement(
                     "INSERT INTO sceneGuide"
                             + " VALUES(?,?,?,?)");
@@ -57,8 +79,8 @@
 
                 rowId = stmt.executeInsert();
             }
-            // Without this mark, endTransaction rolls back every insert, which is what happens
-            // after a corrupt-database exception.
+            // Without this mark, endTransaction rolls back every insert and, for replaceAll, the
+            // delete as well, which is what happens after a corrupt-database exception.
             db.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException e) {
             Logger.info("SceneGuidePersistence", "save data error e=" + e.getMessage());
@@ -132,7 +154,8 @@
 
     /**
      * Deletes every row and returns how many were removed. It is a single statement with no
-     * explicit transaction.
+     * explicit transaction, so it commits on its own. To replace the contents without an empty
+     * table in between, use replaceAll instead of this followed by saveAll.
      */
     public synchronized static int clearAll() {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
